When the profile layout changes, or a variant of it is tried, the binding reports only the first required view it cannot find, as a NullPointerException from bind. Finding every mismatch then takes one crash per missing id, and a test can only learn that the whole tree fails. We want a public way to check any view tree against the ids the profile binding requires, without throwing, and get back every missing id at once in the same package:type/entry form the exception uses. bind itself must behave exactly as it does today.

bind walks the thirty-two required ids inside the labelled block missingId, in sorted order of id name from floating_btn to profile_view_image_user. Each lookup stores its id in the local id before calling findViewById, and the first null result breaks out of the block. After the block, getResourceName turns that one id into a name and the method throws a NullPointerException with "Missing required view with ID: " in front of it. The design is all-or-nothing and fail-fast, and that is correct for bind. Every field is @NonNull, so there is no sensible partial binding to return.

The cost shows up elsewhere. Someone editing fragment_profile, or checking a tree built some other way, learns about missing ids one at a time. Say profile_switch_sms and profile_view1 are both absent. bind succeeds on the twenty-four lookups before profile_switch_sms, breaks there, and the message ends with id/profile_switch_sms. Nothing mentions profile_view1 until the first problem is fixed and the code runs again. A test that wants to assert "this layout satisfies the binding" can only catch the exception and read one name out of its message text.

I want a separate static method that takes a root view and returns the names of every required id that findViewById cannot find under it. The names use the same getResourceName form as the exception, so they can be compared with the message directly. For the example above it returns two entries, the one ending id/profile_switch_sms first and then the one ending id/profile_view1, and it does not throw. For a tree that bind accepts, it returns an empty list.

The labelled block shows the obvious alternative: make bind collect every failure before throwing. That would change the exception text, which tooling or tests may match against. It would also turn a cheap early exit into a full scan on every failure. The task asks for bind to stay as it is, so I leave its lookups, its message and its order alone and add the new behaviour beside it.

The new method needs the list of required ids as data. Today that list exists only as thirty-two separate statements in bind, each with its own typed local. I cannot loop over those statements. Pulling them into a table would mean rewriting bind around untyped lookups and casts, and its typed assignments would lose their clarity. So I add a private static final int array holding the same ids in the same sorted order, one per line, and write the method as a plain loop over it. Keeping the order identical means the first entry the method reports is the id that bind would name in its exception. A test can pin exactly that.

The weakness of this approach is duplication. A lookup added to bind but not to the array drifts silently. I handle that in two places. The array's javadoc says it mirrors bind and must change whenever a lookup there is added, removed or renamed. I also extend the comment at the top of the missingId block, which already describes the sort order, to say that the array holds the same ids in the same order and must be kept in step. Whoever next edits one side sees the warning on both. This is also the first thing a test should check: inflate the real layout and assert that the method returns an empty list. If an id ever goes only into the array and not into the layout, that test fails.

Next I have to decide what the method does not check, and say so. bind can still fail in two ways that have nothing to do with missing ids. Its typed assignments throw ClassCastException when a view of another class sits under a required id, as the comment above profile_switch_biometria explains. The final cast throws when the root is not a RelativeLayout. The new method tests only for null from findViewById, so an empty result means the ids are all present, not that bind will succeed. The method's javadoc states both limits plainly, so nobody reads an empty list as a guarantee.

Edge cases. The lookup goes through findViewById on the root, which searches the root and its descendants, so the method works on any subtree in the same way that bind's javadoc describes for bind. Names come from rootView.getResources().getResourceName(id), the same call bind makes on failure, so anything that call can do in bind it can do here. The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate by accident, and the method needs no copy-on-read logic. A duplicate id in the array would be reported twice. There is none: the thirty-two entries are distinct, matching bind's thirty-two distinct lookups.

Imports need attention. The file imports only android, androidx, material, its own components and the circle image view. I add java.util.ArrayList, java.util.Collections and java.util.List in their own group after the third-party imports. R.id references in a static array initializer are fine whether or not the ids are compile-time constants, because they are read once when the class loads.

The header comment at the top of the file summarises what inflate and bind do. Once the class has a third public entry point that header is incomplete, so I add a sentence saying that the new method checks a tree against the same ids without throwing and lists every one that is absent. bind's javadoc also gets a pointer to the non-throwing check, so someone reading bind finds it. Every existing sentence in those comments stays true: bind still throws on the first missing id and still requires a RelativeLayout root.

Nothing a caller relies on today changes. Field names, the private constructor, both inflate overloads, bind's lookup order, its exception type and its message are untouched. The only new public surface is the static method, and the only new state is a private constant.

For tests, besides the empty-list check on the real layout, I would build a tree that lacks profile_switch_sms and profile_view1. The test asserts that the method returns exactly those two names in that order, and that bind on the same tree throws with a message ending in the first of them. A third check on a root that is a FrameLayout holding every id pins the documented limit: the method returns an empty list while bind still fails on the cast.

@@ -5,6 +5,8 @@
  * FloatingActionButton and a CircleImageView, each looked up by id like the rest. inflate builds
  * the tree and hands its root to bind. bind resolves every id under that root and either builds
  * the instance or throws NullPointerException naming the first id it could not find.
+ * findMissingViews checks any tree against the same ids without throwing and lists every one that
+ * is absent.
  */
 package app.ui.binding;
 
@@ -28,11 +30,54 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The constructor is private, so instances exist only through bind. Every field is therefore
  * non-null and points into one view tree, and keeping a binding keeps that tree reachable.
  */
 public final class ProfileFragmentBinding {
+  /**
+   * The thirty-two ids bind requires, in the order bind looks them up. findMissingViews walks this
+   * array, so it must change whenever a lookup in bind is added, removed or renamed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.floating_btn,
+      R.id.login_lbl_acesso,
+      R.id.prof_img,
+      R.id.profile_btn_logout,
+      R.id.profile_btn_no_email,
+      R.id.profile_btn_no_sms,
+      R.id.profile_btn_save_edit,
+      R.id.profile_btn_yes_email,
+      R.id.profile_btn_yes_sms,
+      R.id.profile_edit_cellphone,
+      R.id.profile_edit_confirm_password,
+      R.id.profile_edit_confirm_password_v2,
+      R.id.profile_edit_email,
+      R.id.profile_edit_password,
+      R.id.profile_edit_password_v2,
+      R.id.profile_image_avatar,
+      R.id.profile_lbl_cellphone,
+      R.id.profile_lbl_confirm_password,
+      R.id.profile_lbl_email,
+      R.id.profile_lbl_password,
+      R.id.profile_lbl_receiver_email,
+      R.id.profile_lbl_receiver_sms,
+      R.id.profile_switch_biometria,
+      R.id.profile_switch_email,
+      R.id.profile_switch_sms,
+      R.id.profile_userID,
+      R.id.profile_username,
+      R.id.profile_view1,
+      R.id.profile_view_btn_receiver_emails,
+      R.id.profile_view_btn_receiver_sms,
+      R.id.profile_view_image_top,
+      R.id.profile_view_image_user
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -254,8 +299,26 @@
   }
 
   /**
+   * Checks rootView against the same required ids that bind looks up, in the same order, and
+   * returns the resource name of every one that findViewById cannot find under it, in the
+   * package:type/entry form bind uses in its exception. The first entry is the id bind would name.
+   * An empty list means the ids are all present; it does not check view classes or that the root
+   * is a RelativeLayout, both of which bind still requires.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Works on any view whose subtree holds every required id, since findViewById searches the root
-   * and its descendants.
+   * and its descendants. To list every missing id at once without throwing, use findMissingViews.
    */
   @NonNull
   public static ProfileFragmentBinding bind(@NonNull View rootView) {
@@ -267,6 +330,8 @@
       // Lookups run in sorted order of id name, from floating_btn to profile_view_image_user. If
       // profile_switch_sms is absent, the twenty-four lookups before it succeed, id holds
       // R.id.profile_switch_sms at the break, and the message ends with id/profile_switch_sms.
+      // REQUIRED_IDS holds these same ids in this same order for findMissingViews; keep the two in
+      // step when a lookup here is added, removed or renamed.
       id = R.id.floating_btn;
       FloatingActionButton floatingButton = rootView.findViewById(id);
       if (floatingButton == null) {
